The null-answering auditor source is covered only at creation, and only against the values held in memory after persisting. Nobody checks that the fallback user "0" is actually stored, that the tenant's log is still stamped in that case, or what happens when the source turns null between creation and an update. Also, the "no source" case creates its case under whatever source an earlier test left registered. These tests should show the fallback from stored state, cover the update path, and stop depending on test order.

The tests drive the listeners through the static source held by AbstractListenerWithAuditor. The first test swaps "alice" for "bob" and reads everything back through fresh EntityManagers. The null-source test is weaker than the rest. It persists a case under a source that answers null and checks getCreatedBy and getUpdatedBy on the rinaCase instance it just persisted. Those are the in-memory values the listener wrote. Nothing shows they reached the database, although the header promises that assertions see stored values. The tenant that newCase creates alongside the case is never looked at in this scenario either.

The update path is also uncovered for the fallback. The comment in that test says a null-answering source is still a registered source, so stamping runs. The only proof is on persist. A listener that resolves the user once for creation but treats a null answer differently on update would pass every current test. Take a case created under "alice" that is updated while the source answers null. Today no test says what updatedBy should be. I expect createdBy to stay "alice" and the creation moment to be unchanged. I expect updatedBy to become "0" and updatedAt to move forward, just as it does when the updater is "bob".

I keep the existing in-memory assertions in the null test and add stored reads after them. This follows the baseline pattern of the first test: tx over em.find for the case audit, and tx over em.find for the tenant log. The stored audit must say "0" for both users and carry a createdAt. The tenant log must carry a createdAt. That pins the claim that stamping runs for a registered source, whatever it answers.

For the update path I add a separate test rather than a third phase inside the first test. That test already reads clearly as a creation phase followed by a change of user. Mixing in a null switch would blur which assertion belongs to which phase. The new test copies the first test's shape. It registers "alice", creates the case, reads the stored audit as a baseline, then registers a null-answering source and dirties the case in its own transaction. It then reads back and checks the version is one higher, createdBy and the createdAt instant are unchanged, updatedBy is "0", and updatedAt is after the baseline.

One pitfall is the business id. The first test sets it to the literal "changed". If that column is probably unique across cases, reusing the literal would make the two tests collide whenever they share a database. So the new test uses unique("business"), the same helper the file already uses for names.

The "no source" test has a hidden dependency. Its comment says the case is created before the source is cleared, so its own audit is stamped normally. But newCase runs under whatever source the previous test registered, and JUnit does not fix method order. If that test runs first, the claim holds only if the listener has some initial source, which it may not. I register "alice" explicitly before newCase and rewrite the comment so it no longer leans on an earlier test. In the final read-back I also assert that the case's stored createdBy is "alice". That proves the comment's claim, and shows that clearing the source and updating a comment leave the case's own audit as it was.

The edge I watch is timing. The new update assertion uses isAfter against the baseline updatedAt. The first test already relies on that resolution, so this adds no new fragility. The new test registers its own source before each phase, so test order cannot affect it. Every existing check stays in place; the changes only add reads and tighten setup.

@@ -76,12 +76,42 @@
         RinaCase rinaCase = newCase();
         assertEquals("0", rinaCase.getAudit().getCreatedBy());
         assertEquals("0", rinaCase.getAudit().getUpdatedBy());
+        // Read back as well, so the fallback is shown to be stored and not only set in memory; the
+        // tenant's log carries no user but must still be stamped under such a source.
+        Audit stored = tx(em -> em.find(RinaCase.class, rinaCase.getSid()).getAudit());
+        assertEquals("0", stored.getCreatedBy());
+        assertEquals("0", stored.getUpdatedBy());
+        assertNotNull(stored.getCreatedAt());
+        Log logged = tx(em -> em.find(Tenant.class, rinaCase.getTenant().getSid()).getLog());
+        assertNotNull(logged.getCreatedAt());
+    }
+
+    @Test
+    void stampsTheSystemUserAsUpdaterWhenTheSourceTurnsNull() {
+        // The creator comes from a real source; a source that answers null during the update must
+        // fall back to "0" for updated-by only and leave the creation stamps as they were.
+        AbstractListenerWithAuditor.setAuditorAware(() -> "alice");
+        RinaCase rinaCase = newCase();
+        Audit created = tx(em -> em.find(RinaCase.class, rinaCase.getSid()).getAudit());
+
+        AbstractListenerWithAuditor.setAuditorAware(() -> null);
+        inTx(em -> em.find(RinaCase.class, rinaCase.getSid()).setBusinessId(unique("business")));
+        inTx(em -> {
+            RinaCase read = em.find(RinaCase.class, rinaCase.getSid());
+            assertEquals(rinaCase.getVersion() + 1, read.getVersion());
+            assertEquals("alice", read.getAudit().getCreatedBy());
+            assertEquals(created.getCreatedAt().toInstant(), read.getAudit().getCreatedAt().toInstant());
+            assertEquals("0", read.getAudit().getUpdatedBy());
+            assertTrue(read.getAudit().getUpdatedAt().isAfter(created.getUpdatedAt()));
+        });
     }
 
     @Test
     void touchesNothingWhileNoSourceIsRegistered() {
-        // The case is created before the source is cleared, so its own audit is stamped normally;
-        // only the entities persisted afterwards run with no source.
+        // The case is created under a source registered here, before it is cleared, so its own
+        // audit is stamped normally whatever an earlier test left behind; only the entities
+        // persisted afterwards run with no source.
+        AbstractListenerWithAuditor.setAuditorAware(() -> "alice");
         RinaCase rinaCase = newCase();
         AbstractListenerWithAuditor.setAuditorAware(null);
         Organisation organisation = new Organisation(unique("org"), null);
@@ -96,6 +126,8 @@
         inTx(em -> em.find(CaseComment.class, comment.getSid()).setText("changed"));
 
         inTx(em -> {
+            // The case keeps the creator stamped while the source was still registered.
+            assertEquals("alice", em.find(RinaCase.class, rinaCase.getSid()).getAudit().getCreatedBy());
             // The organisation was built without a log, and the expected null shows that no log is
             // created for it when no source is registered.
             assertNull(em.find(Organisation.class, organisation.getSid()).getLog());
